Photo uploads from the material issue screen label every file part with the media type "multipart/form-data", whatever the picture actually is. That is the type of the whole form, not of an image, so the server cannot tell a PNG from a JPEG by the part header, and any check or storage that relies on the part's content type sees nonsense. Each uploaded photo should be sent with its real image type. That type should still be right when the file name has a misleading or missing extension. The form fields, file names and order should stay exactly as they are.

The upload form for a new material is assembled in one private builder. It walks the list of photo paths and turns each into a `File`. It wraps that file in a `RequestBody` created with `MediaType.parse("multipart/form-data")`, then adds it under the field name "photos" with a UTF-8 URL-encoded file name. After the photos come the description, the tag id and the "1"/"0" status flag, and finally the builder is switched to `MultipartBody.FORM`. The comment above the `RequestBody.create` line admits the shortcut: every file part gets that media type "whatever the file's real format".

The cause is simply that the part type was never worked out. "multipart/form-data" describes the container, and OkHttp already writes it as the request's own Content-Type because of `setType(MultipartBody.FORM)`. Repeating it on each part adds no information. A receiver that looks at the part header to decide how to store, validate or later serve the image gets the same value for a JPEG, a PNG, a GIF or a stray non-image file. The fix belongs in the one place that creates the part bodies. As far as I can tell, both the callback upload and the blocking upload build their bodies through this helper, so both benefit at once.

I want the type decided in three steps. First I look at the file's leading bytes, because image formats carry fixed signatures there. A JPEG starts with FF D8 FF. A PNG starts with 89 followed by "PNG" and 0D 0A 1A 0A. A GIF starts with "GIF8", a BMP with "BM", and a WebP with "RIFF" and then "WEBP" at offsets 8 to 11. Twelve bytes cover all of these. If the header is unknown or the file cannot be read, I fall back to the extension, compared in lower case. That step covers formats I do not sniff, such as HEIC and HEIF, and it also covers a missing file. If neither step gives an answer, the part is sent as "application/octet-stream", which is the honest label for bytes of unknown kind.

Why sniff at all rather than rely on the extension? Photos reach this method from a picker and from edited or shared copies. Files saved into a cache directory often carry extensions like ".tmp", or none at all. The extension is a hint; the header is the fact. The extension table stays as a second source because sniffing only knows five signatures, and because it gives a sensible answer for a path that does not exist yet or cannot be opened.

I considered Android's `MimeTypeMap`. It maps extensions only, so it does nothing for a mislabelled file. It also needs the framework at run time, which makes the helper awkward to test on a plain JVM. A small private table next to the other constants is clearer and fully predictable. It holds jpg, jpeg, png, gif, webp, bmp, heic and heif.

I also weighed deferring the decision. A custom `RequestBody` could answer `contentType()` lazily, while OkHttp writes the request on its own thread. That keeps every byte of file I/O off the caller's thread. But it means re-implementing the file streaming that `RequestBody.create(MediaType, File)` already does correctly, just to move a twelve-byte read. I prefer to keep the existing factory and read the header eagerly. The doc on `issueMaterial` already says the body is built on the calling thread, so I extend it to say that a few bytes of each photo are read there too.

The sniffing helper opens a `FileInputStream` in try-with-resources. It loops on `read` until it has twelve bytes or hits end of file, because a single `read` may return fewer bytes than asked. Each signature check first tests the number of bytes actually read: at least 3 for JPEG, 8 for PNG, 4 for GIF, 2 for BMP and 12 for WebP. That way a short or empty file never matches on leftover zeros in the buffer. Any `IOException`, including the `FileNotFoundException` for a missing path or a directory, just returns null. I do not want type detection to change how failures surface. Today a missing file makes the upload fail later, when OkHttp streams the body. With the new code it fails in exactly the same place, only with a type taken from the extension.

Comparisons against 0xFF, 0xD8 and 0x89 mask the byte with 0xFF, because Java bytes are signed. The ASCII letters and the small control bytes 0x0D, 0x0A and 0x1A compare directly, since they are below 0x80. The extension helper takes the text after the last dot, lower-cased with `Locale.ROOT`, so a device language with unusual casing rules cannot turn "JPG" into something else. A name with no dot, or ending in a dot, yields an empty string, which is not in the table.

Take a photo at "/sdcard/DCIM/a b.jpg" that really is a JPEG. Under the present lines its part reads `filename="a+b.jpg"` with Content-Type "multipart/form-data". Under the new lines the file name is unchanged and the type is "image/jpeg", found from the FF D8 FF header. Now take a PNG that the share sheet saved as "share_123.tmp". Today it is again "multipart/form-data". Afterwards the header check gives "image/png", even though the extension knows nothing. A file "notes.heic" is not sniffed, so the extension step labels it "image/heic". A file "README" with plain text in it ends up as "application/octet-stream".

Nothing else in the form moves. The "photos" parts stay in list order. The URL-encoded names and the handling of `UnsupportedEncodingException` stay as they are, and the three text fields still follow in the same order. An empty photo list still produces a form with only those three fields, since the new code runs only inside the loop. The public signatures of `issueMaterial` and its blocking twin do not change. The callers I know of, which go through other methods of this class, are unaffected.

The comments have to follow the code. The remark that every part is "multipart/form-data" becomes false, so I replace it with one saying the type comes from the photo's first bytes or else its extension. The builder's doc gains a sentence about typed parts. The `issueMaterial` doc mentions the header read on the calling thread. The class header notes that photo parts carry their own image type. The new constants and helpers get short docs in the file's existing style.

A test should pin down the resolution order against real temporary files. One case is PNG signature bytes in a file named "x.jpg", which must come out "image/png" because the header wins. Another is a zero-byte "x.gif", which must come out "image/gif" from the extension. A third is "x.HEIC" with arbitrary content, which must give "image/heic" and shows that case is ignored. An unreadable or missing "y.jpeg" must give "image/jpeg", and a text file with no extension must give "application/octet-stream". A further test of the built form should check that each photo part still has the same name and file name as before and that the text fields are unchanged.

I also want a case with an eleven-byte file that starts with "RIFF". It must not be taken for WebP, which guards the length checks. The same goes for a one-byte file containing "B", which must not be taken for BMP.

@@ -6,7 +6,8 @@
  * subscribePager with the caller's callback, or runs it on the calling thread. The synchronous
  * variants block and return data or a sentinel (null or -1) instead of throwing when the request
  * fails. Feed methods page either by a timestamp cursor, where 0 leaves the parameter out, or by a
- * page number.
+ * page number. Uploaded photo parts are labelled with the photo's own media type rather than a
+ * generic one.
  */
 package com.landarix.graphic.model.api;
 
@@ -34,12 +35,15 @@
 import com.landarix.graphic.model.api.dto.UserPostingInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -57,6 +61,29 @@
     public static final int PAGE_SIZE = 10;
 
     private static final String TAG = "GraphicApi";
+
+    /**
+     * Media type sent for an uploaded photo whose format can be told neither from its first bytes
+     * nor from its file extension.
+     */
+    private static final MediaType FALLBACK_PHOTO_TYPE = MediaType.parse("application/octet-stream");
+
+    /**
+     * Known photo extensions, lower case and without the dot, mapped to the media type their file
+     * part is labelled with when the file header is not recognised.
+     */
+    private static final Map<String, String> PHOTO_EXTENSION_TYPES = new HashMap<>();
+
+    static {
+        PHOTO_EXTENSION_TYPES.put("jpg", "image/jpeg");
+        PHOTO_EXTENSION_TYPES.put("jpeg", "image/jpeg");
+        PHOTO_EXTENSION_TYPES.put("png", "image/png");
+        PHOTO_EXTENSION_TYPES.put("gif", "image/gif");
+        PHOTO_EXTENSION_TYPES.put("webp", "image/webp");
+        PHOTO_EXTENSION_TYPES.put("bmp", "image/bmp");
+        PHOTO_EXTENSION_TYPES.put("heic", "image/heic");
+        PHOTO_EXTENSION_TYPES.put("heif", "image/heif");
+    }
 
     /**
      * Service proxy shared by every request method; it is set once in the constructor, so each
@@ -183,7 +210,8 @@
 
     /**
      * The multipart body is built on the calling thread before the request is handed to
-     * RetrofitKit, so every path in photos is turned into a File part at this point.
+     * RetrofitKit, so every path in photos is turned into a File part at this point, and the first
+     * bytes of each photo are read here to choose the media type of its part.
      */
     public void issueMaterial(List<String> photos, String description, int tagId, boolean status, ApiCallback<Integer> subscriber) {
         MultipartBody multipartBody = createIssueMaterialBody(photos, description, tagId, status);
@@ -215,18 +243,19 @@
     }
 
     /**
-     * Builds the upload form: one "photos" file part per path, then the description, the tag id as
-     * text and the status flag as "1" or "0". photos must not be null because the loop iterates it
-     * directly. An empty list yields a form with only the three text fields.
+     * Builds the upload form: one "photos" file part per path, each typed as the photo it holds,
+     * then the description, the tag id as text and the status flag as "1" or "0". photos must not
+     * be null because the loop iterates it directly. An empty list yields a form with only the
+     * three text fields.
      */
     private MultipartBody createIssueMaterialBody(List<String> photos, String description, int tagId,
                                                   boolean status) {
         MultipartBody.Builder builder = new MultipartBody.Builder();
         for (String photo : photos) {
             File file = new File(photo);
-            // Every file part is labelled with the media type "multipart/form-data", whatever the
-            // file's real format.
-            RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            // Each file part is labelled with the photo's own media type, such as "image/png",
+            // taken from its first bytes or else from its extension.
+            RequestBody fileBody = RequestBody.create(resolvePhotoMediaType(file), file);
             //中文文件名，编码
             try {
                 // The file name is URL-encoded as UTF-8 so non-ASCII names fit the part header;
@@ -248,6 +277,70 @@
         builder.setType(MultipartBody.FORM);
         MultipartBody multipartBody = builder.build();
         return multipartBody;
+    }
+
+    /**
+     * Picks the media type for one photo part: the type recognised from the file's first bytes,
+     * then the type known for its extension, and "application/octet-stream" when neither applies.
+     */
+    private static MediaType resolvePhotoMediaType(File file) {
+        String type = sniffPhotoType(file);
+        if (type == null) {
+            type = PHOTO_EXTENSION_TYPES.get(extensionOf(file.getName()));
+        }
+        MediaType mediaType = type == null ? null : MediaType.parse(type);
+        return mediaType != null ? mediaType : FALLBACK_PHOTO_TYPE;
+    }
+
+    /**
+     * Reads up to the first 12 bytes of the file and matches them against the JPEG, PNG, GIF, BMP
+     * and WebP signatures. Returns null when the file cannot be read or the header is none of them;
+     * a read failure is then reported by the upload itself, as before.
+     */
+    private static String sniffPhotoType(File file) {
+        byte[] header = new byte[12];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while (length < header.length
+                    && (read = in.read(header, length, header.length - length)) != -1) {
+                length += read;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A && header[6] == 0x1A
+                && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F' && header[3] == '8') {
+            return "image/gif";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F' && header[3] == 'F'
+                && header[8] == 'W' && header[9] == 'E' && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the name, or "" when the name has no
+     * extension.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void getCollectionList(ApiCallback<List<CollectionDir>> subscriber) {
